The diagnostic record is meant to describe any ATAK event that arrives, SA or not, and it documents "?" as the value for a sender address that could not be found. It does not hold to that itself. A missing callsign, sender address or other text field is stored as given. A null then makes the entry throw when hashed and print "null". A blank value prints as an empty gap. Every entry in the diagnostic list should be safe to hash and compare, and any missing text field should read as "?" no matter what the receive path handed over.

Today the constructor copies its seven arguments straight into the final fields. The only guidance on missing values is in comments. The sourceIp doc says the field is "?" when the receive path could not get an address, and the hashCode comment says uid, type, callsign, sourceIp and source must all be non-null. Nothing in the class enforces either rule. The placeholder depends on every caller remembering to substitute it, and non-null is an unchecked precondition.

That matters because of what the class is for. Its doc calls it a record for any ATAK event, SA or not, and processEvent builds one for every event it parses and does not drop as a self-echo. A CoT event that is not an SA report often carries no contact callsign. The sender address can also be unavailable, which is why the "?" convention exists at all. The parsing side probably hands over whatever it found, null or empty included. When that happens, hashCode calls callsign.hashCode() on null and throws, so any set or map of diagnostic entries fails on exactly the odd packets this list exists to debug. toString shows "callsign=null", or an empty gap for a blank value, which is easy to misread.

Here is a concrete case. Take new AtakSaDiag("ANDROID-1", "b-t-f", null, "192.168.1.20", "tcp:4243", 1000L, false). Under the present lines, callsign is null, toString contains "callsign=null", and hashCode throws NullPointerException. Equality still works, because Intrinsics.areEqual tolerates nulls. So the object is half usable, which is worse than either extreme. Under the new lines, callsign is "?", toString reads "callsign=?", and hashCode returns normally. A second case is a sourceIp of "" or "  ". Today it is kept verbatim and prints as "sourceIp=, ". After the fix it becomes "?", which matches what the field's own doc already promises.

I want the record to own its contract. Every string field that arrives null or holds only whitespace is stored as the single placeholder "?", the same text the sourceIp doc already uses for an unknown address. I apply it to all five string fields, not just callsign and sourceIp. uid and type should always be present in well-formed CoT, but the class is a debugging aid for malformed or unexpected traffic. A uniform rule is simpler to explain than a per-field one. Non-blank values are kept exactly as given, with no trimming, so real data is never altered.

The code suggests other ways to fix this. One is to leave the constructor alone and make hashCode and toString tolerate null. That would stop the exception but keep the "?" promise unenforced. Consumers of the list would still see null in one entry, "" in another and "?" in a third for the same situation. Another is to change processEvent so it always substitutes "?". That fixes one caller and leaves the class trusting the next one. Normalizing once, in the constructor, keeps the fields final and consistent, and it lets the existing hashCode stay exactly as it is.

The placeholder lives in a private constant, and the substitution is a small private static helper beside the constructor. Neither is part of the public surface. The public fields keep their names and types, and the constructor keeps its signature, so the existing call in the listener compiles unchanged. For any call that already passes non-blank strings, the new object is field-for-field identical to what it produces now. I use trim().isEmpty() rather than newer String helpers so the check works on any Java level the app might target.

The edge cases are few but worth stating. Two entries that differ only in one having null and the other having "" for callsign now compare equal, because both hold "?". That is intended: both mean "unknown". An event whose callsign really is the literal "?" also becomes indistinguishable from a missing one, and I accept that for a diagnostic view. timestamp and isOurs are primitives and are untouched. Equality still covers all seven fields, and two entries for the same event at different milliseconds remain unequal, as documented.

Some comments have to change to stay true. The class header should say that null or blank text fields are stored as "?". The sourceIp doc should say the record itself applies the placeholder. The hashCode comment currently says the string fields "must all be non-null", which reads as a burden on callers. It should instead say the constructor guarantees it.

A test should build an entry with null callsign and blank sourceIp and check several things: both fields read "?", hashCode does not throw, and toString contains "callsign=?" and "sourceIp=?". It should check that a normal entry keeps every string exactly as passed, including inner whitespace. It should also check that entries built with null and with "" for the same field are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable diagnostic entry per CoT event that AtakSaListener.processEvent parses and
  * does not drop as a self-echo. processEvent prepends each entry to a newest-first list of at most
- * 50, and equality and hashing cover all seven fields.
+ * 50, and equality and hashing cover all seven fields. Text fields that arrive null or blank are
+ * stored as the placeholder "?", so every entry can be hashed, compared and shown.
  */
 package app.drone;
 
@@ -10,11 +11,16 @@
 /** Diagnostic record for any ATAK event received (SA or not), for debugging packet flow. */
 public final class AtakSaDiag {
 
+    /** Stored in place of any text field that is null or holds only whitespace. */
+    private static final String UNKNOWN = "?";
+
     public final String uid;
     public final String type;
+    /** The contact callsign, or "?" when the event carries none (common for non-SA events). */
     public final String callsign;
     /**
-     * The sender's host address as text, or "?" when the receive path could not get one.
+     * The sender's host address as text, or "?" when the receive path could not get one. The
+     * record applies the placeholder itself when it is given null or a blank address.
      */
     public final String sourceIp;
     public final String source;       // channel the event arrived on, e.g. "tcp:4243"
@@ -27,13 +33,24 @@
 
     public AtakSaDiag(String uid, String type, String callsign,
                       String sourceIp, String source, long timestamp, boolean isOurs) {
-        this.uid = uid;
-        this.type = type;
-        this.callsign = callsign;
-        this.sourceIp = sourceIp;
-        this.source = source;
+        this.uid = orUnknown(uid);
+        this.type = orUnknown(type);
+        this.callsign = orUnknown(callsign);
+        this.sourceIp = orUnknown(sourceIp);
+        this.source = orUnknown(source);
         this.timestamp = timestamp;
         this.isOurs = isOurs;
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or holds only whitespace, in which case the
+     * placeholder is returned instead.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     @Override
@@ -45,8 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Dereferences each string field, so uid, type, callsign, sourceIp and source must all be
-        // non-null.
+        // Dereferences each string field; the constructor replaces null values with the
+        // placeholder, so uid, type, callsign, sourceIp and source are never null here.
         int result = uid.hashCode();
         result = result * 31 + type.hashCode();
         result = result * 31 + callsign.hashCode();
